The visit collection list crashes or shows wrong times when a record's seeDate is not exactly "date space time". A date without a time makes the row throw while it binds. A missing seeDate does the same. Two spaces between date and time, or a leading space, give an empty time or an empty date header. Because a row also reads the previous record's seeDate, one odd record can break its neighbour too. The list should show these records: whatever date and time can be read, with an empty time when there is none, and never crash.

Today `convert` splits `getSeeDate()` on a single space and reads index 0 as the date and index 1 as the time. The date header logic then splits the previous item's seeDate the same way and compares the two date parts. The comment above the split already admits the weakness: a value without a space throws ArrayIndexOutOfBoundsException on `todayTimes[1]`. A null seeDate throws a NullPointerException on `split`. Both happen inside the adapter's bind, so one malformed record takes down the whole list screen, not just its own row.

Splitting on a literal single space also goes wrong when nothing throws. With "2023-05-12  09:30" (two spaces) the array is ["2023-05-12", "", "09:30"], so the row shows "就诊时间：" with an empty time. With " 2023-05-12 09:30" (leading space) index 0 is the empty string, so the header reads "就诊日期：" with no date. That empty date could also match another bad record's empty date and hide a header that should show. The previous-item lookup repeats all of this. A row whose own seeDate is fine can still crash when the record above it has a null seeDate.

The cause is one thing: seeDate is cut up in two places with an assumption the data does not guarantee. I want a single private helper in the adapter that turns a seeDate value into a date part and a time part, and both the current row and the previous-item comparison should use it. Then the header decision and the displayed date come from the same parsing, so they cannot drift apart.

The helper returns an empty date and empty time for null. Otherwise it trims the value and splits on the first run of whitespace with a limit of 2. The limit keeps anything after the date together as the time, and `\\s+` absorbs doubled spaces or a tab. When the split gives one element, as for "2023-05-12" or for an empty string, the helper returns that element as the date and an empty string as the time. It always returns a two-element array, so `todayTimes[1]` is always safe and the existing `todayDate`/`todayTime` variables and their uses stay as they are.

I considered catching the exception around the split and skipping the row's text. That would leave a row with stale recycled text from another record, and it would hide the doubled-space case, which never throws. I also considered guarding only `todayTimes.length > 1` at the current row. That leaves the previous-item lookup exposed and keeps the single-space split, so the empty-time and empty-date cases would remain. A shared helper fixes all of them together.

Some examples. For "2023-05-12 09:30" the old and new code both give date "2023-05-12" and time "09:30", so well-formed data looks the same as before. For "2023-05-12" the old code throws, and the new code shows the header "就诊日期：2023-05-12" and "就诊时间：" with nothing after it. For "2023-05-12  09:30" the old time is empty and the new time is "09:30". For a null seeDate the old code throws, and the new code shows empty date and time text. If the next record is dated, it gets a header because "" differs from its date.

For edge cases: two consecutive records with null or blank seeDate both get empty dates, so the second hides its header. That is consistent with how equal dates are grouped, and the first one still shows the header row. The header comparison still uses only the date part, as the existing comment describes, so that comment stays true. The file's opening comment says each row splits seeDate into date and time parts. I extend it to say the split is at the first whitespace run and that a missing time shows as empty, so it does not promise the old strict format. The comment above the split currently documents the crash. It has to be rewritten, because after the fix it would be false.

This leaves the null `getState()` switch and the null-sex handling alone. The state switch can still throw on a null state, and its comment says so. That is a separate concern from date parsing, and I keep it out of this fix. The constructor, the generic type and `convert`'s signature are unchanged, so constructing the adapter with a list and `R.layout.item_inspection` works exactly as now.

A test should bind rows for a list of several seeDate values: a normal value, a date-only value, a doubled-space value, a leading-space value and null. It should check that none of them throws and that the date and time texts match the values above. It should also check header visibility across a pair of same-day records with different times, and across a null record followed by a dated one, so the shared parsing in the previous-item comparison is covered too.

@@ -1,6 +1,7 @@
 /*
  * Shows collected visit records, grouping consecutive items under one date header. Each row splits
- * seeDate into its date and time parts. It shows the header only when the date changes from the
+ * seeDate into its date and time parts at the first run of whitespace; a value without a time part
+ * shows an empty time instead of failing. It shows the header only when the date changes from the
  * previous item. It then fills in patient details and a state label for states "0" and "1". The
  * list is expected to be ordered so that equal dates sit next to each other.
  */
@@ -35,9 +36,9 @@
         // Recycled rows may still show an earlier state, so the label is hidden first and shown
         // again only for a known state.
         tv_state.setVisibility(View.GONE);
-        // seeDate must hold a date and a time separated by a space. Without a space, reading
-        // todayTimes[1] throws ArrayIndexOutOfBoundsException.
-        String[] todayTimes = mDatas.get(position).getSeeDate().split(" ");
+        // seeDate normally holds a date and a time. A value without a time, with extra spaces or
+        // with no value at all still gives a two-part result, so the row binds instead of throwing.
+        String[] todayTimes = splitSeeDate(entity.getSeeDate());
         String todayDate = todayTimes[0];
         String todayTime = todayTimes[1];
 
@@ -45,7 +46,8 @@
         if (position > 0) {
             // Compares only the date part, so two visits on the same day at different times share
             // one header.
-            if (mDatas.get(position - 1).getSeeDate().split(" ")[0].equals(todayDate)) {
+            String previousDate = splitSeeDate(mDatas.get(position - 1).getSeeDate())[0];
+            if (previousDate.equals(todayDate)) {
                 ll_time.setVisibility(View.GONE);
             } else {
                 ll_time.setVisibility(View.VISIBLE);
@@ -79,4 +81,21 @@
 
         tv_apply.setVisibility(View.GONE);
     }
+
+    /**
+     * Splits a seeDate value into its date part and its time part. The value is trimmed and cut at
+     * the first run of whitespace, so extra spaces between the parts are tolerated. A value with no
+     * whitespace is taken as a date with an empty time, and a null value gives an empty date and an
+     * empty time. The result always has exactly two elements.
+     */
+    private static String[] splitSeeDate(String seeDate) {
+        if (seeDate == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = seeDate.trim().split("\\s+", 2);
+        if (parts.length < 2) {
+            return new String[]{parts[0], ""};
+        }
+        return parts;
+    }
 }
